Date and timestamp parsing accepts only the screen form, so strings that the JDBC types write for themselves come back as null. A java.sql.Date written as "2003-02-01" or a Timestamp written as "2003-02-01 10:00:00.0" cannot be read back. Timestamps also reject "01/02/2003 10:00", although times accept hours and minutes alone. Dates and timestamps should read both the day-first screen form and the year-first JDBC form, and timestamps should also take minutes-only times and a fraction of a second kept to the nanosecond. Anything read today must keep reading the same.

Today parseSQLDate tries exactly one pattern, "dd/MM/yyyy". parseTimestamp tries "dd/MM/yyyy HH:mm:ss" and then "dd/MM/yyyy". Both go through the private parse helper, which trims the text, parses strictly and requires the whole text to be used. That whole-text rule is sound. The gap is the narrow set of patterns behind it. Any string that is not day-first with slashes gives null, and so does any timestamp carrying a fraction of a second.

This matters because of how the methods are reached. The generic field code calls parseSQLDate(value.toString()) and parseTimestamp(value.toString()). When that value is already a java.sql.Date or a Timestamp, which is probably a common case, toString produces the JDBC escape form: "2003-02-01" for a date and "2003-02-01 10:00:00.0" for a timestamp. Neither fits a slash pattern, so a value cannot survive a round trip through its own string. Timestamp.toString also always writes at least one fraction digit, so even the trailing ".0" is enough to lose the value.

There is a second inconsistency in the same area. parseTime accepts "HH:mm" as well as "HH:mm:ss", yet parseTimestamp rejects "01/02/2003 10:00". The existing comment says so outright and calls it the whole-text rule. The rule itself is fine. It only needs a minutes pattern to match against.

I plan to keep the strict single-pattern parse exactly as it is and put ordered arrays of patterns in front of it. A small helper, parseFirst, returns the first pattern that parses the whole text. Dates use "dd/MM/yyyy" and then "yyyy-MM-dd". Timestamps have two groups: the with-seconds forms in both orders, and the shorter forms (minutes only, or the date alone) in both orders. The separators differ, so the two orders can never both match one string. A slash where the pattern expects a dash stops SimpleDateFormat at once. The order inside each group is therefore only a matter of reading, not of outcome.

The fraction needs separate handling. SimpleDateFormat cannot hold more than milliseconds, and an "S" pattern letter would count digits as milliseconds, not as a decimal fraction: ".5" would mean 5 ms. So I cut the fraction off before any pattern runs and turn it into nanoseconds myself. No pattern contains a dot, so the last dot in the trimmed text can only begin such a fraction. If a dot stands anywhere else, the rest of the text can no longer fit any pattern and the result is null, as it is today. The digits are right-padded to nine places: "5" gives 500000000, "0" gives 0, and "123456789" gives itself. Anything empty, longer than nine characters, or not made of ASCII digits is rejected. The largest value, 999999999, fits in an int.

The alternative I decided against is handing the JDBC form to Timestamp.valueOf and java.sql.Date.valueOf. They would read the year-first form, but they apply their own looser rules, and valueOf throws where this class consistently returns null. Worse, they would not share the strict non-lenient check that turns "31/02/2003" into null. Going through parse keeps one rule set for every form, and Locale.US and a fresh format per call stay in place as before.

A fraction belongs only after seconds, because that is how Timestamp writes it. So when a fraction was found, only the with-seconds group is tried. "01/02/2003 10:00.5" and "01/02/2003.5" both give null and do not quietly become something else. The digits must also follow the seconds directly. parse trims its input, so without an extra check "01/02/2003 10:00:00 .5" would lose the space before the dot and be accepted. I reject any text whose remainder changes under trim. The text was trimmed at the start, so only whitespace in front of the dot can trip this.

When a fraction is present, the Timestamp is built from the parsed milliseconds and then setNanos replaces its nanosecond field entirely. Every pattern in use stops at seconds, so the parsed date carries no milliseconds that could conflict. With no fraction the nanoseconds stay zero, exactly as now. Keeping the full nanoseconds matters because compareTimestamp goes through Timestamp.compareTo. Values that differ below a millisecond stay different after reading, the same as they were before being written out.

Here are two examples. Take "2003-02-01 10:00:00.123456789". Today the first pattern stops at the dash, the second does the same, and the result is null. Under the new lines the fraction gives 123456789 ns, the remainder "2003-02-01 10:00:00" matches "yyyy-MM-dd HH:mm:ss", and the result is 1 February 2003 10:00:00 with nanos 123456789. Now take "01/02/2003 10:00". Today it is null. Under the new lines it has no dot, the with-seconds patterns fail, "dd/MM/yyyy HH:mm" matches, and the result is 10:00:00.0 on that day.

Everything that parses today still parses to the same instant. The screen patterns are still tried first, and the strictness and whole-text requirement are unchanged. "01/02/2003 10:00:00" still gives the same Timestamp with zero nanos. "31/02/2003" and "25:00" still give null. Blank and null text still give null: the null check comes first, and an empty trimmed value has no dot and fails every pattern through parse. The only texts that change results are ones that return null today.

parseTime stays as it is. Time.toString already writes "HH:mm:ss", which it reads, and a java.sql.Time has no fraction to keep, so the existing comment about "10:30:15.5" remains true. The time-only forms therefore need nothing new, and the time field callers see no difference.

Several comments need mending. The parseTimestamp comment that promises null for "01/02/2003 10:00" becomes false and has to be rewritten. Both javadocs have to list the new forms, and the class comment should state that both orders are read. The pattern arrays are private, so no caller sees a new name. The public signatures do not change.

Tests should pin down several things. Round trips of java.sql.Date.toString and Timestamp.toString should parse, including a nine-digit fraction and the plain ".0". Minutes-only timestamps in both orders should parse. These should all give null: a fraction after minutes or after a bare date, a space before the dot, an empty fraction, ten fraction digits, and a non-digit fraction. Strict rejection of "2003-02-31" should still hold in the new order as well. Comparing parsed ".123456788" with ".123456789" through compareTimestamp should give -1.

@@ -13,6 +13,8 @@
 
 /**
  * BeanUtility: parsing of screen strings into typed values, comparisons, and string helpers.
+ * Dates and timestamps are read both in the screen form (dd/MM/yyyy) and in the JDBC form
+ * (yyyy-MM-dd) that java.sql.Date and Timestamp write from toString.
  */
 public class BeanUtility {
 
@@ -21,6 +23,21 @@
 	 * repeats after 10000 ids.
 	 */
 	private static final AtomicInteger counter = new AtomicInteger();
+
+	/**
+	 * Date forms, screen form first, then the JDBC form written by java.sql.Date.toString.
+	 */
+	private static final String[] DATE_PATTERNS = { "dd/MM/yyyy", "yyyy-MM-dd" };
+
+	/**
+	 * Timestamp forms with seconds, the only ones a fraction of a second may follow.
+	 */
+	private static final String[] TIMESTAMP_SECONDS_PATTERNS = { "dd/MM/yyyy HH:mm:ss", "yyyy-MM-dd HH:mm:ss" };
+
+	/**
+	 * Shorter timestamp forms: minutes only, or the date alone at midnight.
+	 */
+	private static final String[] TIMESTAMP_PATTERNS = { "dd/MM/yyyy HH:mm", "dd/MM/yyyy", "yyyy-MM-dd HH:mm", "yyyy-MM-dd" };
 
 	/**
 	 * The number written in the text (trimmed, grouping commas allowed), null when it is not one.
@@ -40,10 +57,11 @@
 	}
 
 	/**
-	 * The date written dd/MM/yyyy, null when it is not one.
+	 * The date written dd/MM/yyyy or yyyy-MM-dd, null when it is not one.
 	 */
 	public java.sql.Date parseSQLDate(String text) {
-		java.util.Date date = parse(text, "dd/MM/yyyy");
+		// The separators differ, so at most one of the forms can use the whole text.
+		java.util.Date date = parseFirst(text, DATE_PATTERNS);
 		if (date == null) return null;
 		return new java.sql.Date(date.getTime());
 	}
@@ -61,15 +79,63 @@
 	}
 
 	/**
-	 * The timestamp written dd/MM/yyyy HH:mm:ss or dd/MM/yyyy, null when it is not one.
+	 * The timestamp written dd/MM/yyyy or yyyy-MM-dd, alone or followed by HH:mm:ss or HH:mm;
+	 * after the seconds a fraction of up to nine digits may follow. Null when it is not one.
 	 */
 	public Timestamp parseTimestamp(String text) {
-		// Same whole-text rule: "01/02/2003 10:00" fits neither pattern and gives null, not just
-		// its date part.
-		java.util.Date date = parse(text, "dd/MM/yyyy HH:mm:ss");
-		if (date == null) date = parse(text, "dd/MM/yyyy");
+		if (text == null) return null;
+		String value = text.trim();
+		// SimpleDateFormat holds no more than milliseconds, so a fraction of a second, as
+		// Timestamp.toString writes it, is cut off first and kept as nanoseconds. No pattern
+		// holds a dot, so the last dot can only start such a fraction.
+		int nanos = -1;
+		int dot = value.lastIndexOf('.');
+		if (dot >= 0) {
+			nanos = parseNanos(value.substring(dot + 1));
+			value = value.substring(0, dot);
+			// The digits must follow the seconds directly: "10:00:00 .5" or "10:00:00.x" give null.
+			if (nanos < 0 || value.length() != value.trim().length()) return null;
+		}
+		// Same whole-text rule: "01/02/2003 10:00" takes the minutes form, while "01/02/2003 10"
+		// fits no pattern and gives null, not just its date part.
+		java.util.Date date = parseFirst(value, TIMESTAMP_SECONDS_PATTERNS);
+		// A fraction only follows seconds: "01/02/2003 10:00.5" gives null.
+		if (date == null && nanos < 0) date = parseFirst(value, TIMESTAMP_PATTERNS);
 		if (date == null) return null;
-		return new Timestamp(date.getTime());
+		Timestamp timestamp = new Timestamp(date.getTime());
+		// The patterns stop at seconds, so setNanos replaces no milliseconds that were parsed.
+		if (nanos >= 0) timestamp.setNanos(nanos);
+		return timestamp;
+	}
+
+	/**
+	 * The date of the first pattern that uses the whole text, null when none does.
+	 */
+	private static java.util.Date parseFirst(String text, String[] patterns) {
+		for (int i = 0; i < patterns.length; i++) {
+			java.util.Date date = parse(text, patterns[i]);
+			if (date != null) return date;
+		}
+		return null;
+	}
+
+	/**
+	 * The fraction digits after the dot as nanoseconds, -1 when they are not one to nine digits.
+	 * Missing places count as zeros: "5" gives 500000000, "123456789" gives 123456789.
+	 */
+	private static int parseNanos(String digits) {
+		if (digits.length() <= 0 || digits.length() > 9) return -1;
+		int nanos = 0;
+		for (int i = 0; i < 9; i++) {
+			int digit = 0;
+			if (i < digits.length()) {
+				char c = digits.charAt(i);
+				if (c < '0' || c > '9') return -1;
+				digit = c - '0';
+			}
+			nanos = nanos * 10 + digit;
+		}
+		return nanos;
 	}
 
 	private static java.util.Date parse(String text, String pattern) {
